Options passed to setRequestOptions on the home video adapter only partly take effect. Rows already on screen keep thumbnails loaded with the old options until they happen to be rebound, so a list can show two styles at once. A placeholder set in the options is also always overridden by the default thumbnail colour. New options should reach the thumbnails of all current items straight away, without rebinding titles, and a placeholder they carry should be respected. Options without one must still fall back to the default colour.

setRequestOptions today does two things: it checks its argument and stores it in the requestOptions field. The only reader of that field on the binding path is convert, which passes it to Glide's apply while it fills a row. Nothing tells the list that the rows it has already bound are out of date, and the comment above the setter says as much. A caller who changes the look of the thumbnails therefore sees nothing happen until rows scroll away and come back.

The second half of the problem sits in the Glide chain. It calls apply with the stored options first and placeholder with R.color.thumb_default afterwards. Glide's builder lets the later call win, so a placeholder in the options is copied in and then overwritten at once. The transformation survives, because placeholder does not touch it, which makes the loss easy to miss.

Two inputs make this concrete. Say twelve videos are bound with a corner radius of 20 and a caller sets options with a radius of 8. Under the present lines every bound row keeps radius 20, and a row scrolled in later gets 8, so both appear together. Under the new lines all twelve positions are marked changed, visible rows reload with 8, and the others pick it up when they are next bound. Now say the options also carry a grey placeholder: today the row shows thumb_default while loading, and afterwards it shows the grey.

For the refresh, the bluntest tool is notifyDataSetChanged. I do not want it, because it throws away what the list knows about its rows and rebinds everything, titles included, when only the image is stale. notifyItemRangeChanged without a payload is narrower but still runs the full convert, and with the default item animator it tends to cross-fade the whole row. Passing a payload lets RecyclerView keep the same holder and lets me touch only the thumbnail.

The payload then needs a receiver. BaseQuickAdapter has a three-argument convert for partial binds, and I override it to reload the thumbnail when the list contains PAYLOAD_REQUEST_OPTIONS. The marker is a plain Object, so contains matches it by identity and no payload sent by a caller can be confused with it. Any other payload still goes to the superclass and nothing else, since I call super first. If a full change is pending for the same row, RecyclerView drops the payloads and the two-argument convert runs, which loads the image with the new options anyway.

Both binds need the same Glide call, so I move it into bindThumb rather than write it twice. The two-argument convert keeps setting the title and then delegates. Within that helper I put placeholder before apply. Glide's apply copies only the values that were actually set on the incoming options, so options that say nothing about a placeholder leave thumb_default in place, and options that name one replace it. That is a smaller step than inspecting the options by hand to decide which placeholder to use.

The range has to line up with adapter positions, not data positions. BaseQuickAdapter puts its header, when there is one, ahead of the data, so the range starts at getHeaderLayoutCount. With a header and twelve items it covers positions 1 to 12; without a header, 0 to 11. Starting at a fixed 0 would hit the header and miss the last video. When there are no items I skip the notification, as any item added later is bound with the stored options regardless.

I considered returning early when the new options are the same object as the old ones, but RequestOptions is mutable. A caller can take the value from getRequestOptions, alter it in place and hand it back, and an identity check would then swallow exactly the refresh being asked for. Repeating a call with truly unchanged options is cheap enough, because Glide recognises an equivalent request on the same view and normally reuses its result.

Callers will notice one new constraint. RecyclerView expects change notifications on the main thread and rejects them while it is computing a layout, so setRequestOptions must not be called from inside a bind once the adapter is attached to a list. Before attachment nobody is observing, so configuring the adapter up front works as it does now. I state this in the setter's documentation. A reloading row may also show its placeholder briefly if the newly transformed image is not in memory, which is what any fresh load does.

The comments have to follow. The file header says only rows bound afterwards use new options, and the setter's own comment says visible rows keep their images; both become false. The note about Glide replacing an earlier load on a recycled view remains true and moves with the call it explains. It matters a little more now, since a refresh deliberately starts a second load on a view that may still be busy with the first.

A test should register an adapter data observer, give the adapter a few items, call setRequestOptions and expect one range change with the right start and count, both with and without a header, and none for an empty list. A second test should bind a row through the payload path and check that the title view is left alone while the thumbnail is requested again. A third should cover the placeholder: options with their own placeholder show it, and options without one show thumb_default.

@@ -1,9 +1,11 @@
 /*
  * Binds DanceBean items into item_home_video rows, each showing a title and a thumbnail that Glide
  * loads with rounded corners and a colour placeholder. The constructor builds one RequestOptions
- * that convert applies to every row it binds. setRequestOptions replaces that shared value, so
- * only rows bound afterwards use the new options. The adapter starts with a null list and receives
- * its items through BaseQuickAdapter's own data methods.
+ * that convert applies to every row it binds. setRequestOptions replaces that shared value and
+ * has the thumbnails of the current items loaded again with it, leaving the titles alone.
+ * R.color.thumb_default is only the fallback placeholder; one carried by the options wins.
+ * The adapter starts with a null list and receives its items through BaseQuickAdapter's own data
+ * methods.
  */
 package com.belriza.zzvkqgehqd.ui.main.adapter;
 
@@ -16,6 +18,7 @@
 import com.belriza.zzvkqgehqd.entity.DanceBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.load.MultiTransformation;
@@ -26,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeVideoAdapter extends BaseQuickAdapter<DanceBean, BaseViewHolder> {
+    // Marks a rebind that only has to reload the thumbnail. It is matched by identity, so it cannot
+    // be mistaken for a payload that a caller passes to notifyItemChanged.
+    private static final Object PAYLOAD_REQUEST_OPTIONS = new Object();
+
     @NotNull
     private RequestOptions requestOptions;
 
@@ -42,25 +49,53 @@
     public void convert(@NotNull BaseViewHolder holder, @NotNull DanceBean item) {
         Intrinsics.checkNotNullParameter(holder, xorDecode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(item, xorDecode(new byte[]{}, new byte[]{}));
-        // The thumbnail view is fetched once so it can be Glide's target; when a recycled row is
-        // rebound, Glide's into() replaces any earlier load on the same view, so a stale image
-        // does not overwrite the new one.
-        ImageView banner = (ImageView) holder.getView(R.id.iv_thumb);
         ((TextView) holder.getView(R.id.tv_video_title)).setText(item.getTitle());
-        ((RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(item.getThumb()).apply(this.requestOptions).placeholder(R.color.thumb_default)).into(banner);
+        bindThumb(holder, item);
     }
 
     /**
-     * Rows already on screen keep their images until they are rebound with the new options.
+     * Partial rebind of a row that is already bound. Only the payload sent by setRequestOptions is
+     * handled here, and it leaves the title untouched.
+     */
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void convert(@NotNull BaseViewHolder holder, @NotNull DanceBean item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_REQUEST_OPTIONS)) {
+            bindThumb(holder, item);
+        }
+    }
+
+    /**
+     * Rows already on screen reload their thumbnails with the new options. Options that were
+     * changed in place can be passed in again to have the change shown.
+     *
+     * Once the adapter is attached to a list, call this on the main thread and not while a row is
+     * being bound, because it sends a change notification.
      */
     public final void setRequestOptions(@NotNull RequestOptions requestOptions) {
         Intrinsics.checkNotNullParameter(requestOptions, xorDecode(new byte[]{}, new byte[]{}));
         this.requestOptions = requestOptions;
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            // Adapter positions count the header, so the data rows start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_REQUEST_OPTIONS);
+        }
     }
 
     @NotNull
     public final RequestOptions getRequestOptions() {
         return this.requestOptions;
+    }
+
+    // Loads the thumbnail for full and partial binds alike.
+    private void bindThumb(BaseViewHolder holder, DanceBean item) {
+        // The thumbnail view is fetched once so it can be Glide's target; when a row is rebound,
+        // Glide's into() replaces any earlier load on the same view, so a stale image does not
+        // overwrite the new one.
+        ImageView banner = (ImageView) holder.getView(R.id.iv_thumb);
+        // The default placeholder is set before apply, which overrides it only if the options
+        // carry a placeholder of their own.
+        ((RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(item.getThumb()).placeholder(R.color.thumb_default).apply(this.requestOptions)).into(banner);
     }
 
     // XOR-decodes the data in place with a repeating key.
